The check that decides whether the attachment folder gets deleted is nested three deep and lists the folder twice, and the folder lookup is repeated for size reporting and for clearing. Make this simpler to read and state it once, with identical behaviour.

In clearTmpFile the call to FileUtils.deleteFile sits under three nested conditions: the path exists, it is a directory, and its listing is non-null with at least one entry. The innermost condition calls list() twice, once for the null test and once for the length. The first two conditions add nothing, because File.list() already returns null when the path does not denote a directory, and that covers a missing path as well as a plain file. One listing kept in a local answers the whole question.

The same method also looks the folder up with FilePathUtils.getAttachment(cordova.getActivity()), and getCacheLength repeats that expression for file3. These two have to agree: if one moved to another folder and the other did not, the reported size would cover something that clearing never touches. I want that choice written in one private method that both use. Merging the two helpers further makes no sense, since one measures and the other deletes. I leave the internal and external cache lookups beside file3 alone, as the folder they share with nothing here is not the repeated one.

Take a folder with two entries. Today exists() and isDirectory() are true, list() runs twice, and deleteFile receives the absolute path. With the single listing, entries.length is 2 and deleteFile receives the same path. For a missing folder, today exists() is false and nothing happens; afterwards entries is null and nothing happens either. An empty folder gives a length of 0 and stays in place both ways. A listing that fails with an I/O error is null and is skipped, as it is now.

Reading the listing once also means the null test and the length test look at the same array, so a folder that vanishes between them can no longer cause a null dereference. The comment above the check needs rewording, because it has to explain why a null listing is enough. A test should pin down four cases: populated, empty and missing folders, and a plain file at that path, with deletion only in the first.

@@ -47,7 +47,7 @@
     private void getCacheLength(JSONObject jsonObject) {
         File file1 = cordova.getActivity().getCacheDir();
         File file2 = cordova.getActivity().getExternalCacheDir();
-        File file3 = FilePathUtils.getAttachment(cordova.getActivity());
+        File file3 = getAttachmentFolder();
         try {
             // The three sizes are added as longs; for example 2 MB + 0 + 3 MB is formatted once by
             // CommonUtils.formatFileSize.
@@ -79,17 +79,19 @@
      * 清除文件夹中文件数据
      */
     private void clearTmpFile() {
-        File file = FilePathUtils.getAttachment(cordova.getActivity());
-        // Only an existing directory with at least one entry is passed to FileUtils.deleteFile. A
-        // missing or empty folder, or one whose list() returns null on an I/O error, is left as
-        // is.
-        if(file.exists()){
-            if(file.isDirectory()){
-                if(file.list() != null  && file.list().length > 0){
-                    FileUtils.deleteFile(file.getAbsolutePath());
-                }
-            }
-
+        File file = getAttachmentFolder();
+        // list() returns null for a missing path, a plain file or an I/O error. Those cases and an
+        // empty folder are left as is.
+        String[] entries = file.list();
+        if (entries != null && entries.length > 0) {
+            FileUtils.deleteFile(file.getAbsolutePath());
         }
     }
+
+    /**
+     * The folder that is both measured by getCacheLength and deleted by clearTmpFile.
+     */
+    private File getAttachmentFolder() {
+        return FilePathUtils.getAttachment(cordova.getActivity());
+    }
 }
